When copying songs from one playlist into another, every row in the picker has to be ticked by hand. For a source playlist with dozens of tracks this is slow and error-prone, and there is equally no quick way to undo a full selection. Add a toolbar action to the picker that ticks every loaded song at once. When every song is already ticked, the same action should clear them all from the target playlist instead. Only the target playlist may change, and the action should appear only once there is something to select.

Today the screen builds a `MusicSelectAdapter` over the items that `queryItems` returns for the source playlist. It then wires two callbacks to the target playlist's `PlayListItemsCache`. The check-change listener forwards each tick or untick to `toggleSelection`, which calls `addItem` or `removeItem`. The selection checker asks `isItemSelected`, which calls `containsItem`, so every row is drawn ticked or not from the cache's current state. The only way to select is one row at a time. The loaded list also lives nowhere once it has been handed to the adapter in `showItems`, so nothing in the activity can act on "all items" even if it wanted to.

The gap is therefore twofold. There is no bulk action, and the state it would need is not kept. The cache is a local variable inside `setupList`, captured only by the two lambdas. The item list is a parameter of `showItems` that disappears after `adapter.setItems`. A select-all action needs both of them after setup and after loading, so both become fields. I keep the local `cache` in `setupList` and also assign it to a new `selectionCache` field, so the existing lambdas keep using the variable they already capture. `showItems` also stores the list in `loadedItems` before passing it on.

For the entry point I use the options menu rather than an extra view in the layout. I do not know what the layout defines beyond `AppIds.playlistList`, and adding a button would mean touching resources this class cannot own. `ToolbarBaseActivity` presumably hosts a toolbar that shows the options menu. `onCreateOptionsMenu` adds a single item with a private id constant and asks to be shown if there is room. I call `super` first so whatever the base class adds is kept, and I return true so the menu is displayed. The id is a plain constant, which probably does not clash with anything the base class adds; that still has to be checked. The platform's `Menu` and `MenuItem` types need two new imports next to `android.os.Bundle`.

The action toggles rather than always selecting. If every loaded item is already in the target cache, it removes them all; otherwise it adds the missing ones. A second, separate "clear" action would also work, but one item whose label reflects the state is less clutter and covers both needs from the task. `onPrepareOptionsMenu` sets the label to "Deselect all" or "Select all" from `areAllLoadedItemsSelected`. It also hides the item when `loadedItems` is null or empty, so nothing shows before the background load finishes or for an empty source.

The labels are literal strings. I have no string resource ids available from this class, and the title already comes from data rather than resources. The file has no other user-facing text to follow, so literals are the least invasive choice here.

Keeping the label right means the menu must be refreshed whenever the selection can change. That happens in three places: after items arrive in `showItems`, after a bulk toggle, and after a single row is ticked or unticked. For the last one I add an `invalidateOptionsMenu()` call inside the existing check-change lambda, after `toggleSelection`. Without it, ticking the final unticked row by hand would leave the label saying "Select all" even though everything is selected.

The bulk helper walks `loadedItems` and changes only items whose current state differs from the wanted one. It compares `isItemSelected(selectionCache, item)` with the target value before calling `toggleSelection`. This matters because I do not know whether `addItem` is idempotent. Adding an item that is already in the cache could duplicate it in the target playlist, and removing an absent one may not be harmless either. Going through the existing `toggleSelection` and `isItemSelected` helpers keeps the cache calls in one place rather than calling `addItem` and `removeItem` directly a second time.

After a bulk change the rows must be redrawn, because each row's tick comes from the selection checker. The adapter has no refresh method that this file already uses. I re-pass the same list to `adapter.setItems`, which the file already calls and which presumably rebinds the rows, so each one asks the checker again. A comment explains why the same list is set twice.

`queryItems` returns a raw `List` and is protected, so a subclass may supply its own items. The check-change listener already treats each item as a `MusicItemInfo`, so that is the expected element type. Both new helpers still test each entry with `instanceof` and skip anything else rather than casting blindly. `areAllLoadedItemsSelected` returns false for a null or empty list, which also makes the hidden-menu case safe. `setAllLoadedItemsSelected` returns early when the list is null. If `onCreate` finishes early because an extra is missing, `loadedItems` stays null, so neither helper touches the null `selectionCache`.

Take a source with three songs, A, B and C, where B is already in the target playlist. Today the user ticks A and then C by hand: two taps, and nothing on the screen helps. With the change the menu shows "Select all" once the three items load, because A is not selected. One tap adds A and C, skips B, redraws the rows and relabels the item "Deselect all". A second tap removes A, B and C from the target cache and the label returns to "Select all". If the user instead unticks C by hand after selecting all, the listener refreshes the menu and the label flips back to "Select all". Tapping it then adds only C.

Nothing changes for callers. The intent extras, the early `finish()` paths, the download mode choice, the title and `queryItems` keep their current behaviour. The source playlist is still never modified, because every cache call goes through `cache` or `selectionCache`, both of which are the target's cache. The class header comment gains a sentence describing the new toolbar action. The existing comment about selections going into the target cache stays true.

A test should cover these points. Selecting all when some items are already present adds only the missing ones, with no duplicate calls to `addItem`. Deselecting removes exactly the loaded items. The menu item is invisible before loading and for an empty result, and the label follows manual ticks. A subclass returning a list that contains non-`MusicItemInfo` entries should not crash either action.

@@ -4,7 +4,8 @@
  * required, and the screen finishes if either is missing. The source's playListType selects the
  * PlaylistProvider that loads the items on a background task. Each check adds the item to, or
  * removes it from, the target playlist's PlayListItemsCache. queryItems is protected so a subclass
- * can supply a different list.
+ * can supply a different list. A toolbar action ticks every loaded item at once, or clears them all
+ * from the target when every one is already ticked.
  */
 package com.torlabex.music.ui;
 
@@ -14,6 +15,8 @@
 import app.playlist.provider.PlaylistProviderRegistry;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
     private MusicSelectAdapter adapter;
     private PlayListInfo playlistInfo;
     private PlayListInfo targetPlaylistInfo;
+    private PlayListItemsCache selectionCache;
+    private List loadedItems;
+
+    private static final int MENU_SELECT_ALL = 1;
 
     private void initViews() {
         recyclerView = findViewById(AppIds.playlistList);
@@ -50,6 +57,7 @@
         // Selections go into the target playlist's cache, not the source's, so the source playlist
         // itself is never changed here.
         PlayListItemsCache cache = PlayListItemsCache.getInstance(targetPlaylistInfo);
+        selectionCache = cache;
 
         adapter = new MusicSelectAdapter(this, new ArrayList<>());
         // Video playlists get download mode 0; all other playlists get 2.
@@ -57,6 +65,7 @@
         adapter.setAltCheckStyle(true);
         adapter.setCheckChangeListener((checked, item) -> {
             toggleSelection(cache, checked, item);
+            invalidateOptionsMenu();
         });
         adapter.setSelectionChecker(item -> {
             return isItemSelected(cache, item);
@@ -80,8 +89,41 @@
         return cache.containsItem(item);
     }
 
+    private boolean areAllLoadedItemsSelected() {
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return false;
+        }
+        for (Object entry : loadedItems) {
+            if (entry instanceof MusicItemInfo && !isItemSelected(selectionCache, (MusicItemInfo) entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllLoadedItemsSelected(boolean selected) {
+        if (loadedItems == null) {
+            return;
+        }
+        for (Object entry : loadedItems) {
+            if (!(entry instanceof MusicItemInfo)) {
+                continue;
+            }
+            MusicItemInfo item = (MusicItemInfo) entry;
+            // Only touch items whose state differs, so nothing is added or removed twice.
+            if (isItemSelected(selectionCache, item) != selected) {
+                toggleSelection(selectionCache, selected, item);
+            }
+        }
+        // Re-set the same list so every row asks the selection checker again.
+        adapter.setItems(loadedItems);
+        invalidateOptionsMenu();
+    }
+
     private void showItems(List items) {
+        loadedItems = items;
         adapter.setItems(items);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -103,6 +145,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasItems = loadedItems != null && !loadedItems.isEmpty();
+            selectAll.setVisible(hasItems);
+            selectAll.setTitle(areAllLoadedItemsSelected() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllLoadedItemsSelected(!areAllLoadedItemsSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppLayouts.addSongsPlaylistItems);
